A sale price row is read by a screen reader as a set of separate text fragments: price, affix, sale label, full price label, full price and price per measure. A listener has to swipe through them and work out which amount is the current price. Make each row a single screen reader stop that speaks everything it shows, in this order: price with its affix, sale label, full price with its label, price per measure. Empty or hidden texts must not be spoken, including a full price left over from a recycled row. The visual appearance stays as it is.

The row is built for the eye. At the end of onBind the last thing that happens is that fullPrice and fullPriceLabel get their visibility, and nothing gives itemView a description of its own. PriceViewHolder keeps the text views and the default colors, and it does nothing for accessibility either. A screen reader therefore probably falls back to the individual text views and treats each one as its own stop.

That is a real weakness for this particular row, because it can hold two amounts that mean different things. Sighted users tell them apart by position and styling. Someone listening gets the current price, the affix, the sale label, the full price label and the full price as unrelated pieces, and has to join them mentally. The meaning of the row is the relation between those pieces, so the row itself should speak it.

I want two things together: a contentDescription on itemView, and itemView marked as screen reader focusable. The description alone is not enough, because the child views could still be visited one by one after the row has been read. ViewCompat.setScreenReaderFocusable marks the row as one unit for accessibility services without making it focusable for a keyboard, which suits a row that only displays text. It comes from androidx.core, which the file already uses, so the only new import is ViewCompat. The mark never changes for a given holder, so it belongs in an init block and not in onBind.

The sentence itself can be built from the render model or from the views. I prefer the views. onBind has already written every text and decided the visibility, so reading the views means the spoken text follows what is on screen. Building it from the model would repeat the rule about when a full price is shown, and the two copies could drift apart. It also avoids any dependence on which model fields are nullable, since TextView.text gives an empty value when null was set.

Order of work matters here. The comment above the visibility lines already says that a recycled holder hides the full price while its old text stays. If the description read the texts without looking at visibility, or were built before those two assignments, it could announce the previous item's full price. So the description has to be assigned after fullPriceLabel.isVisible, and only visible views may contribute to it.

Take a holder bound with price "$3.99", affix "each", sale label "Sale", full price label "Reg.", full price "$4.99" and price per measure "$0.25/oz". Today itemView gets no description from onBind, so those are six separate texts. With the new code the row's contentDescription is "$3.99 each, Sale, Reg. $4.99, $0.25/oz". The comma gives a listener a pause between facts, while the space keeps a price next to its affix and a full price next to its label.

Now the same holder is recycled for an item with price "$2.50", an empty affix, sale label "2 for $5", no full price and an empty price per measure. The full price views still contain "Reg." and "$4.99", but both are hidden, so their phrase comes out empty. The result is "$2.50, 2 for $5", with no stray comma or trailing space, because blank texts are dropped within a phrase and empty phrases are dropped from the sentence. Trimming each text also handles an affix that carries its own leading space for layout reasons.

There is a limit I accept. If a full price arrives with an empty label, the row speaks the bare amount as its own phrase after the sale label. A clearer wording would need a translated string, and I do not want to put English words into code. The express styling is not announced either, for the same reason: the row has no text for it beyond the sale label, which is spoken anyway.

What callers can notice is confined to accessibility. The row becomes one stop, and itemView now carries a contentDescription that every bind replaces. Texts, colors, backgrounds and visibility are untouched. Should the layout already set a description on its root, it would be overwritten; that is probably not the case, but it is worth a look in the layout file, as is whether anything inside the row is clickable.

A test should bind a row with all six texts and compare the whole contentDescription, so that order and separators are both pinned. It should then rebind the same holder to an item without a full price and check that the old amount is gone from the description, since that is the easiest case to break later by moving the assignment. A third check, on ViewCompat.isScreenReaderFocusable for itemView, covers the single stop. The comments on the file and on onBind should mention the description as well, because it is now part of what a bind does.

@@ -5,6 +5,10 @@
  * the price, affix and sale label and swap the label background, while other rows restore the
  * styling the holder captured from its freshly inflated layout, so a recycled holder never keeps
  * express colors.
+ *
+ * For screen readers the row is a single stop. Each bind gives it one description made of the
+ * texts the row currently shows, so the sale price and the full price are heard in relation to
+ * each other instead of as separate fragments.
  */
 package com.instacart.client.itemdetail.fullscreen
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.core.getContext
@@ -34,6 +39,9 @@
     }
 
     /**
+     * Binds the texts, styling and visibility first, then refreshes the row's spoken description
+     * from the result.
+     *
      * Casts assume isForObject matched; a holder or item of another type throws
      * ClassCastException.
      */
@@ -89,6 +97,9 @@
         // full price hides it when the new item has none, even though its old text stays.
         vh.fullPrice.isVisible = isFullPriceVisible
         vh.fullPriceLabel.isVisible = isFullPriceVisible
+        // Must stay after the visibility updates: the description skips hidden views, which is what
+        // keeps a recycled holder from announcing the previous item's full price.
+        vh.itemView.contentDescription = vh.describeShownPrices()
     }
 
     class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,5 +117,41 @@
         val defaultPriceAffixColors = priceAffixView.textColors
         val defaultSaleLabelColors = saleLabelView.textColors
         val defaultSaleLabelBackground = saleLabelView.background
+
+        init {
+            // Makes the whole row one stop for screen readers, so they speak its description
+            // instead of visiting every text view on its own.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
+        /**
+         * Describes the row as it is shown right now, for example
+         * "$3.99 each, Sale, Reg. $4.99, $0.25/oz".
+         *
+         * Commas separate the facts so that a screen reader pauses between them. The full price is
+         * kept together with its label, because its strike-through is not spoken.
+         */
+        fun describeShownPrices(): String {
+            val phrases = listOf(
+                phraseOf(priceView, priceAffixView),
+                phraseOf(saleLabelView),
+                phraseOf(fullPriceLabel, fullPrice),
+                phraseOf(pricePerMeasureView)
+            )
+            return phrases
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+        }
+
+        /**
+         * Joins the texts of the given views with spaces. Hidden views and blank texts are left
+         * out, so the result is empty when none of the views shows anything.
+         */
+        private fun phraseOf(vararg views: TextView): String =
+            views
+                .filter { it.isVisible }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
     }
 }
